The pedometer setup screen accepts whatever the age, height and weight bars report, including zero. A user who drags a bar to its far left can start the pedometer with a height of 0 cm or a weight of 0 lb, and those numbers are saved as real measurements. Nobody has such a body, and figures based on them make no sense. The screen should never hold less than 1 year, 50 cm or 10 lb. The label should always show the value that will be saved, and a released thumb should not rest below that minimum. Values at or above the minimums must behave as they do today.

The three listeners in setSeekbarChangeListeners all treat progress the same way. They build a label from it, pass the label to setInfoText, and assign progress directly to ageInYears, heightInCms or weightInLbs. Nothing sits between the bar and the field, so any number the bar reports becomes the measurement. The comment at the top of the file says that the start card copies those fields into the "MY_PEDO_SP" preferences, so a bad value does not stay on this screen.

The bad value that matters is a low one. A standard SeekBar starts at 0 unless it is given another minimum, and these listeners contain no sign that they expect a different start. The bars here are a custom widget, so it still has to be checked whether its layout already sets a minimum. Even if one bar does, the activity should not depend on that, because the activity owns the fields and knows their units. Zero is also not the only problem, since a height of 3 cm is as meaningless as 0 cm.

I therefore want a lowest accepted value for each measurement: 1 year, 50 cm and 10 lb. I choose these low on purpose. The aim is to reject numbers that cannot describe a walking person, not to judge who may use a pedometer, so a small child must still be able to enter real figures. The default height of 160 and the default weight of 150 are far above their limits, so a user who never touches those bars saves the same numbers as before.

The place to apply the limit is onProgressChanged, before both the label and the field are set. Limiting the values only when the start card is tapped would take less code, but the label would then say 0 while 50 is saved. Someone who notices odd pedometer figures later would have no clue where they came from. If one limited number feeds both the label and the field, the screen cannot disagree with what is stored.

I also consider refusing to start while a value is too low. That needs a message explaining the refusal, which means new translated text, because this code takes its wording from string resources. It also stops the user for something the screen can settle by itself. Raising the value to the minimum and showing the result straight away is gentler, and it needs no new resource.

setInfoText takes progress as a second argument, and I keep passing the raw progress there. It probably positions the info text over the thumb, and while the finger is moving the thumb really is at the raw position. Passing the limited value would probably push the text away from the thumb near the left edge. Only the number inside the text needs to change.

That leaves one visual mismatch: the user can lift the finger with the thumb at 0 while the label reads 50. To fix it, onStopTrackingTouch, which is empty today, moves the thumb up to the minimum when it rests below it. Doing this on release and not during the drag matters, because changing progress under a moving finger makes the bar fight the user. The three bars need the same small step with different minimums, so it belongs in one helper that takes the SeekBar and the minimum.

Setting progress from that helper makes the bar report a change again, this time with fromUser false. The listeners ignore fromUser, so the label and the field are refreshed by the normal path with the minimum itself, and the limit leaves that value alone. There is no loop, because the helper runs only when touch tracking stops and does nothing once progress has reached the minimum. If a bar's maximum were ever smaller than the minimum, the thumb would stop at that maximum, but the field would still hold the accepted value.

The height bar shows the difference. With progress 0, the present code shows the height label with 0 and the centimetre unit, and sets heightInCms to 0. With the limit, the label shows 50, heightInCms becomes 50, and the thumb moves to 50 on release. For the weight bar at progress 72, both versions show 72 with the pound unit and set weightInLbs to 72, so the example in the existing comment remains correct.

Not every change comes from a touch. A keyboard or an accessibility service can alter progress without any touch tracking, so onStopTrackingTouch may never run. The limit in onProgressChanged still covers those cases, and only the thumb position stays at the raw progress. This is why the limit itself must not live in the release callback. I leave the upper end alone, since the bar's own maximum bounds it and nothing in these lines suggests that it is wrong.

Two comments have to follow the behaviour. The one above setSeekbarChangeListeners says that progress is stored as is, which is no longer true below the minimums, so it needs to describe the limit, the raw progress given to setInfoText and the thumb movement. The summary at the top should mention the lowest accepted values as well. The field names and types do not change. ToolSubActivity opens this screen with a plain Intent for the class, and that is unaffected.

A test should drive each bar to 0, to one below its minimum, to the minimum and to one above it. For height that means 0, 49, 50 and 51, with heightInCms expected to be 50, 50, 50 and 51 and the label showing the same numbers. It should also release the thumb at 0 and check that it ends at 50, then release it at 72 and check that it stays there. The age bar deserves its own case, because 0 is the only non-negative progress below its minimum of 1.

@@ -3,7 +3,9 @@
  * two gender cards write into plain fields on the activity, and the screen shows the current
  * values as they change. The start card copies those fields into the private "MY_PEDO_SP"
  * preferences. It then opens StartPedometerActivity and finishes this screen. The fields keep
- * their defaults for any input the user never touches.
+ * their defaults for any input the user never touches. A seekbar value too low to describe a
+ * walking person is raised to the lowest accepted one, both in the label and in the field, so
+ * what the user sees is what gets saved.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.pedometer
 
@@ -30,6 +32,17 @@
     var weightInLbs = 150
 
     var isGenderMale = true
+
+    /**
+     * Lowest values this screen accepts. They are low on purpose: they only keep out numbers that
+     * cannot belong to anyone who walks, such as a height of 0 cm. The defaults above are well
+     * over them.
+     */
+    private companion object {
+        const val MIN_AGE_IN_YEARS = 1
+        const val MIN_HEIGHT_IN_CMS = 50
+        const val MIN_WEIGHT_IN_LBS = 10
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -98,44 +111,68 @@
     }
 
     /**
+     * Moves the thumb up to [minimum] if it rests below it. The bar then reports the new progress
+     * to its listener, which refreshes the label and the field.
+     */
+    private fun raiseThumbToMinimum(seekBar: SeekBar, minimum: Int) {
+        if (seekBar.progress < minimum) {
+            seekBar.progress = minimum
+        }
+    }
+
+    /**
      * Each listener ignores fromUser, so programmatic progress changes update the fields too. The
-     * progress value is stored as is, in the unit shown in the label: years, centimetres or
-     * pounds. For example, progress 72 on the weight bar shows the weight label, 72 and the pound
-     * unit, and sets weightInLbs to 72.
+     * progress value is stored in the unit shown in the label: years, centimetres or pounds. For
+     * example, progress 72 on the weight bar shows the weight label, 72 and the pound unit, and
+     * sets weightInLbs to 72.
+     *
+     * Progress below the lowest accepted value is shown and stored as that value. For example,
+     * progress 0 on the height bar shows 50 and sets heightInCms to 50. setInfoText still gets the
+     * raw progress, which is where the thumb is during a drag. The thumb itself is only moved once
+     * the user lets go, so the bar does not jump under the finger.
      */
     private fun setSeekbarChangeListeners() {
         binding.dynSeekbarAge.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val age = getString(R.string.age)
                 val yrs = getString(R.string.yrs)
-                binding.dynSeekbarAge.setInfoText("$age : $progress $yrs", progress)
-                ageInYears = progress
+                val acceptedAge = progress.coerceAtLeast(MIN_AGE_IN_YEARS)
+                binding.dynSeekbarAge.setInfoText("$age : $acceptedAge $yrs", progress)
+                ageInYears = acceptedAge
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                raiseThumbToMinimum(seekBar, MIN_AGE_IN_YEARS)
+            }
         })
         binding.dynSeekbarHeight.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val height = getString(R.string.height)
                 val cm = getString(R.string.cm)
-                binding.dynSeekbarHeight.setInfoText("$height : $progress $cm", progress)
-                heightInCms = progress
+                val acceptedHeight = progress.coerceAtLeast(MIN_HEIGHT_IN_CMS)
+                binding.dynSeekbarHeight.setInfoText("$height : $acceptedHeight $cm", progress)
+                heightInCms = acceptedHeight
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                raiseThumbToMinimum(seekBar, MIN_HEIGHT_IN_CMS)
+            }
         })
         binding.dynSeekbarWeight.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val weight = getString(R.string.weight)
                 val lb = getString(R.string.lb)
-                binding.dynSeekbarWeight.setInfoText("$weight : $progress $lb", progress)
-                weightInLbs = progress
+                val acceptedWeight = progress.coerceAtLeast(MIN_WEIGHT_IN_LBS)
+                binding.dynSeekbarWeight.setInfoText("$weight : $acceptedWeight $lb", progress)
+                weightInLbs = acceptedWeight
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                raiseThumbToMinimum(seekBar, MIN_WEIGHT_IN_LBS)
+            }
         })
     }
 
